The document attribute-name enum lists the attribute names that template nodes may carry: the list-node ones, the replacement-variable-rule ones and the language-code one. It does not record which kind of node each name belongs to. Code that handles, for example, only replacement-variable rule attributes has to hard-code comparisons against each constant, and this breaks silently when a new attribute is added. Each attribute name should know its group. It should be possible to ask a value for its group and to get every name in a group, in declaration order. Existing lookups and constants must behave exactly as today.

Today the enum pairs each constant with one string: "collection", "item", "atrbtNm", "masking", "cdNbr" and "lngcd". The grouping is there only in the constant names. The LIST_NODE_ prefix marks attributes of a list node, RPLC_VAR_RULE_ marks the rules for a replacement variable, and LNGCD_ATRBT_NM stands alone for the language code of multilingual content. Nothing in the type states this. getEnum turns a string into a constant, isValid checks a string, and isEqual compares. None of them can answer "is this a replacement-variable rule attribute?"

That gap makes callers brittle. A parser that walks a replacement variable's attributes and wants to accept only the rule attributes has to write three isEqual checks, or list the three constants itself. When a fourth rule attribute is added here, that caller keeps working but quietly ignores the new one. The knowledge of which attribute belongs where lives in the enum's naming convention, so the enum itself should carry it.

I will add a small nested enum, AtrbtGroup, with three members: LIST_NODE, RPLC_VAR_RULE and MLNG. Every constant gets a second constructor argument naming its group. The constructor is implicitly private, so widening it from one parameter to two breaks no outside code. I store the group in a new field next to value, and I extend the constructor's javadoc with the new parameter.

I considered deriving the group from the constant name's prefix at runtime by matching on name(). That would be fragile. LNGCD_ATRBT_NM follows no shared prefix, and a rename would silently move a constant between groups. I also considered a set of static arrays, one per group. That duplicates the constant list and recreates the very drift I want to remove. An explicit argument on each constant keeps the group beside the name. Adding a constant without a group then fails to compile, which is the guarantee I want.

On the instance side, I add getAtrbtGroup() to return the stored group and isInGroup(AtrbtGroup) for the common yes/no question. isInGroup compares with ==, which is correct for enum values. If null is passed it simply returns false, because every constant has a non-null group. That matches how isEqual quietly returns false for a string that does not match, and it avoids a new exception path.

On the static side, I add getEnums(AtrbtGroup). It walks values() in declaration order and collects the constants whose group matches, returning a fresh ArrayList. A fresh mutable list means a caller that modifies its copy cannot affect anyone else, and the enum keeps no shared state. For a null group the method returns an empty list rather than throwing. None of the new methods declares BizApplicationException, because none of them parses user input. The error code AAPATE0028 stays tied to getEnum and isValid, which are untouched. The new code needs java.util.ArrayList and java.util.List, so I add those imports in their own block after the existing third-party import.

Two examples show the effect. Today, a caller holding the string "masking" can call getEnum("masking") and receive RPLC_VAR_RULE_MASKING, and then has to compare it against each rule constant by hand. Afterwards, getEnum("masking").isInGroup(AtrbtGroup.RPLC_VAR_RULE) is true, and getEnum("item").getAtrbtGroup() is LIST_NODE. For the second example, getEnums(AtrbtGroup.RPLC_VAR_RULE) returns RPLC_VAR_RULE_NM, RPLC_VAR_RULE_MASKING and RPLC_VAR_RULE_CDNBR in that order. getEnums(AtrbtGroup.MLNG) returns just LNGCD_ATRBT_NM.

Nothing existing changes. The string values, getValue, toString, getEnum with its exception for unknown strings and its null for empty ones, and isValid all keep their bodies. The constants used as IEnum elements elsewhere in the program, such as LNGCD_ATRBT_NM and LIST_NODE_CLCTN_ATRBT_NM, keep their names and values, so those array initialisers compile and behave as before. The declaration order of the constants stays the same, so values() and ordinal() are unaffected. That matters for anything that may persist or iterate them.

One detail of Java syntax needs care. The nested enum must be declared after the constant list and its terminating semicolon, because enum constants must come first in the body. The constant initialisers can still refer to AtrbtGroup by name, since a forward reference to a nested type is legal. I keep the file's style: four-space indentation, the existing brace spacing in for and if headers, and short English javadoc on each new method and type.

A test should pin down several things. Every constant has a non-null group. getEnums for each group returns the members listed above, in declaration order. The three group results together cover values() exactly once. getEnums(null) returns an empty list. Mutating the returned list does not change a later call's result. isInGroup returns false for null and for a foreign group. A regression check should confirm that getEnum("lngcd") still returns LNGCD_ATRBT_NM and that getEnum("unknown") still throws.

@@ -7,32 +7,51 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DocNodeAtrbtNmEnum
  */
 @BxmCategory(logicalName = "Document component")
 @CbbClassInfo(classType = "ENUM")
 public enum DocNodeAtrbtNmEnum implements IEnum {
-    LIST_NODE_CLCTN_ATRBT_NM("collection"),
-    LIST_NODE_ITM_ATRBT_NM("item"),
-    RPLC_VAR_RULE_NM("atrbtNm"),
-    RPLC_VAR_RULE_MASKING("masking"),
-    RPLC_VAR_RULE_CDNBR("cdNbr"),
-    LNGCD_ATRBT_NM("lngcd")
+    LIST_NODE_CLCTN_ATRBT_NM("collection", AtrbtGroup.LIST_NODE),
+    LIST_NODE_ITM_ATRBT_NM("item", AtrbtGroup.LIST_NODE),
+    RPLC_VAR_RULE_NM("atrbtNm", AtrbtGroup.RPLC_VAR_RULE),
+    RPLC_VAR_RULE_MASKING("masking", AtrbtGroup.RPLC_VAR_RULE),
+    RPLC_VAR_RULE_CDNBR("cdNbr", AtrbtGroup.RPLC_VAR_RULE),
+    LNGCD_ATRBT_NM("lngcd", AtrbtGroup.MLNG)
     ;
+
+    /**
+     * Groups of document node attribute names
+     */
+    public enum AtrbtGroup {
+        /** attributes of a list node */
+        LIST_NODE,
+        /** attributes of a replacement variable rule */
+        RPLC_VAR_RULE,
+        /** attributes of multilingual content */
+        MLNG
+    }
 
     /**
      * DocNodeAtrbtNmEnum Constructor
      * enum값 설정
      *
      * @param value
+     * @param atrbtGroup
      */
-    DocNodeAtrbtNmEnum(String value) {
+    DocNodeAtrbtNmEnum(String value, AtrbtGroup atrbtGroup) {
         this.value = value;
+        this.atrbtGroup = atrbtGroup;
     }
 
 
     private String value;
+
+    private AtrbtGroup atrbtGroup;
 
     /**
      * Gets the value of this enum
@@ -41,6 +60,23 @@
     @Override
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Gets the attribute group of this enum
+     * @return AtrbtGroup  group the attribute name belongs to
+     */
+    public AtrbtGroup getAtrbtGroup() {
+        return atrbtGroup;
+    }
+
+    /**
+     * Checks whether this attribute name belongs to the given group
+     * @param group
+     * @return boolean  false if group is null
+     */
+    public boolean isInGroup(AtrbtGroup group) {
+        return atrbtGroup == group;
     }
 
     /**
@@ -61,6 +97,24 @@
         return null;
     }
 
+
+    /**
+     * Gets all DocNodeAtrbtNmEnum enums belonging to a group
+     * @param group
+     * @return List<DocNodeAtrbtNmEnum>  enums of the group in declaration order, empty if group is null
+     */
+    public static List<DocNodeAtrbtNmEnum> getEnums(AtrbtGroup group) {
+        List<DocNodeAtrbtNmEnum> result = new ArrayList<DocNodeAtrbtNmEnum>();
+        if ( group == null ) {
+            return result;
+        }
+        for ( DocNodeAtrbtNmEnum enumObject : DocNodeAtrbtNmEnum.values() ) {
+            if ( enumObject.atrbtGroup == group ) {
+                result.add(enumObject);
+            }
+        }
+        return result;
+    }
 
     /**
      * Compares this to another DocNodeAtrbtNmEnum's value
